When a wait in the app test base runs out, the failure says only "timed out". A test that waits for a screen, for a list to reach a row count, or for a picker to fill gives no clue what it was waiting for or what the app showed instead. Intents passed over while waiting for a screen are also thrown away unseen. Asking for a row the list has not laid out fails with a bare NullPointerException.

Each of these failures should name what was awaited and what was actually seen. Existing tests must keep compiling and behaving the same.

The base class drives every screen test through one loop, `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 8000 ms calls `fail("timed out")`. The higher helpers are built on it: `waitForIntent`, `waitForStart`, `rows` and `assertEachPickerTakesItsOwnTap`. So whichever of them gives up, the report is the same two words. When a shipment list test or a customer search test breaks, the failure does not tell whether the request never came back, came back with the wrong row count, or left the loading view showing.

The cause is that `waitFor` knows only a yes/no condition. Whatever the condition looked at is gone by the time it fails. The fix is to let a caller pass a description next to the condition. The description is evaluated only on timeout, so it can read the state at the last look. I want a `Supplier<String>` rather than a fixed string for that reason. A string built before the loop would show the state from the start, which is exactly what is not useful. With a supplier, `rows` can say how many rows the adapter really holds once time is up.

The one-argument `waitFor(BooleanSupplier)` is called directly by the screen tests, for example to wait until a customer list holds two rows. It has to stay and keep its message. I keep it and let it delegate with a null description. The loop then fails with exactly "timed out" when there is no description, and with "timed out waiting for " plus the description when there is one. Only one two-argument overload exists, so `waitFor(condition, null)` is not ambiguous, and single-lambda calls still bind to the old method.

`waitForIntent` has its own gap. It drains `getNextStartedActivity()` and drops every intent the predicate does not want. That is intended, because permission requests come first. But on a timeout those intents are the best evidence of what the app did instead. I collect the passed-over intents in a list inside the loop. The description then names each one by component class name, or by action when there is no component. If the list is empty it says "no started activity". That separates "the app started something else" from "the app started nothing".

`waitForIntent(Predicate)` is used directly by the APK download test, which waits for an `ACTION_VIEW` install intent. I keep that signature and let it forward to a new two-argument form with a generic "the wanted intent" label. `waitForStart` moves to the labelled form with "start of " and the class name. Its predicate stays exactly as it is, so it still skips intents without a component and matches on the class name. The returned intent and the draining behaviour do not change. The only difference is that skipped intents are also remembered.

`rows` waits for two things together: an item count and the loading view being `GONE`. Its description reports both sides: the count asked for, the count seen, and the loading view's visibility as a word. I add a small `visibility` helper that maps `View.VISIBLE` and `View.INVISIBLE` to words and everything else to "gone". That keeps the message readable instead of printing the raw constants 0, 4 and 8.

For example, take `rows(openList("01", "강南", "", "2026-12-15"), 0)` while the adapter still holds three rows and the loading view is visible. Today that fails with "timed out". With the new lines it fails with "timed out waiting for 0 rows with loading gone, saw 3 rows with loading visible".

Take `waitForStart(CustActivity.class)` when the only started intent was a permission request. Today it gives "timed out". With the new lines it probably gives "timed out waiting for start of com.briveza.chainpop.CustActivity, passed over android.content.pm.action.REQUEST_PERMISSIONS", since such a request carries that action and no component.

`assertEachPickerTakesItsOwnTap` waits on each picker's list and then asserts the picker is finishing. Both checks fail without saying which of the pickers broke. The double-tap tests pass two pickers, so this matters. The wait gains a description naming the picker's simple class name, the expected count and the seen count. The `assertTrue` gains a message saying which picker stayed open after the tap on its first row. The assertion itself is unchanged; it only says more when it fails.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. If the position is not laid out, for instance because the list has fewer rows than the test expects, the test dies with a NullPointerException inside the helper. I keep the call but check for a null holder and `fail` with the position and the adapter's item count. A test that asks for row 1 of a one-row list then says "no row shown at position 1 of 1". Returning the holder's `itemView` in the normal case is unchanged.

I considered adding a description parameter to every helper signature, `rows` and `waitForStart` included. The helpers already know what they wait for, so their callers should not have to spell it out. Only `waitForIntent` with an arbitrary predicate benefits from a caller-given label, and that overload is new. I also considered building the message from the condition's `toString`, but lambdas print nothing meaningful.

Edge cases are few. The descriptions are only evaluated after the deadline, so a supplier that calls `getAdapter()` has the same risk the condition already has, and nothing new is touched before the timeout. The passed-over list is filled from the main thread inside the loop, the same place `found` is written, so there is no sharing issue. The intent description uses `getAction()`, which may be null for an intent with neither component nor action. String concatenation then prints "null", which is acceptable in a failure message. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

Nothing about passing runs changes. The timeout stays 8000 ms and the sleep stays 20 ms. Every condition is the same, and the returned intents and views are the same objects. Tests that should now pin this down are the existing ones: they must keep passing exactly as they do today. The new behaviour only shows itself in the wording of a failure.

@@ -24,9 +24,12 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,11 +81,19 @@
 
     /** Runs the main looper, where the replies come back, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure tells what was awaited
+     * and what the app showed at the last look, as the given description puts it (null: nothing more).
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(seen == null ? "timed out" : "timed out waiting for " + seen.get());
             Thread.sleep(20);
         }
     }
@@ -95,17 +106,25 @@
 
     /** Waits until the app starts the given screen, passing over other intents (permission requests). */
     protected Intent waitForStart(Class<? extends Activity> type) throws InterruptedException {
-        return waitForIntent(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+        return waitForIntent("start of " + type.getName(),
+                next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
     }
 
     protected Intent waitForIntent(Predicate<Intent> wanted) throws InterruptedException {
+        return waitForIntent("the wanted intent", wanted);
+    }
+
+    /** Waits for an intent the predicate wants; a timeout names what was awaited and every intent passed over. */
+    protected Intent waitForIntent(String what, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         waitFor(() -> {
             for (Intent next; found[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (wanted.test(next)) found[0] = next;
+                else passed.add(next);
             }
             return found[0] != null;
-        });
+        }, () -> what + ", passed over " + describe(passed));
         return found[0];
     }
 
@@ -121,7 +140,9 @@
     /** The screen's list once its request is answered with that many rows. */
     protected static RecyclerView rows(Activity activity, int count) throws InterruptedException {
         RecyclerView rows = activity.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter().getItemCount() == count && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        waitFor(() -> rows.getAdapter().getItemCount() == count && activity.findViewById(R.id.loading).getVisibility() == View.GONE,
+                () -> count + " rows with loading gone, saw " + rows.getAdapter().getItemCount() + " rows with loading "
+                        + visibility(activity.findViewById(R.id.loading)));
         return rows;
     }
 
@@ -129,16 +150,19 @@
     protected static View row(RecyclerView rows, int position) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder shown = rows.findViewHolderForAdapterPosition(position);
+        if (shown == null) fail("no row shown at position " + position + " of " + rows.getAdapter().getItemCount());
+        return shown.itemView;
     }
 
     /** Pickers opened at once by a double tap: a tap in each list, the top one first, closes that picker. */
     protected static void assertEachPickerTakesItsOwnTap(int list, int count, Activity... pickers) throws InterruptedException {
         for (Activity picker : pickers) {
             RecyclerView rows = picker.findViewById(list);
-            waitFor(() -> rows.getAdapter().getItemCount() == count);
+            waitFor(() -> rows.getAdapter().getItemCount() == count, () -> count + " rows in "
+                    + picker.getClass().getSimpleName() + ", saw " + rows.getAdapter().getItemCount());
             row(rows, 0).performClick();
-            assertTrue(picker.isFinishing());
+            assertTrue(picker.getClass().getSimpleName() + " stays open after the tap on its first row", picker.isFinishing());
         }
     }
 
@@ -150,4 +174,24 @@
     protected void saveLogin(String vendor) {
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("vendor_cd", vendor).commit();
     }
+
+    /** The started intents, by screen or else by action, for failure messages. */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) return "no started activity";
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) text.append(", ");
+            text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        }
+        return text.toString();
+    }
+
+    /** A view's visibility as a word, for failure messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "invisible";
+            default: return "gone";
+        }
+    }
 }
